Whether a component reads its cache before the normal load is decided only by its protocol. A concrete strategy that wants another rule has nothing to override for it. Let subclasses decide this per component, in both the main and extra areas, and keep today's behaviour as the default.

On a full load, the cache-first decision is an inline condition in two places. The main path tests `!isRefreshDataOnly && componentModel.componentProtocol!!.isLoadCacheFirst`, and the extra path makes the same decision inside its own `if (!isRefreshDataOnly)`. Both read the flag straight from the protocol, so a subclass has no say in it. A strategy that wants to bypass the cache for some components would probably have to override a whole load method and repeat its ordering and its other checks.

I will move the decision into one protected open method, `shouldLoadCacheFirst`, which takes the component, and have both paths call it. A boolean property would be shorter, but it could only switch the cache on or off for the whole page. A new constructor parameter could force every existing subclass to change. A method can look at the component and needs nothing from subclasses that are happy with the present rule. I keep the `!isRefreshDataOnly` test at the call sites, so an override cannot bring a cache load into a refresh-only call.

Take a full load of a component whose `isLoadCacheFirst` is true. Today, if its `supportSSR` is false, it gets `cacheComponentLoadStrategy.load` followed by the normal load, and the default method gives the same result. If a subclass returns false for that component, only the normal load runs. Conversely, for a component whose flag is false, an override that returns true adds a cache load ahead of the normal one, which is not possible today.

The extra path also tests `componentProtocol` for null before reading the flag. The default method keeps that safety with a safe call compared to true, so a null protocol means no cache load. Tests should pin down the default for both flag values in both areas, and an override that reverses the answer in each direction. They should also check that a refresh-only call never reaches the cache strategy, even when the override returns true.

@@ -193,14 +193,24 @@
         }
 
         //1、如果需要首先读取缓存，那么先走缓存加载
-        if (!isRefreshDataOnly && componentModel.componentProtocol!!.isLoadCacheFirst) {
-            // The cache load is started before the normal load, and only on full loads whose
-            // protocol sets isLoadCacheFirst.
+        if (!isRefreshDataOnly && shouldLoadCacheFirst(componentModel)) {
+            // The cache load is started before the normal load, and only on full loads for which
+            // shouldLoadCacheFirst returns true.
             cacheComponentLoadStrategy.load(componentModel, isRefreshDataOnly, false)
         }
 
         //2、加载正常的组件逻辑
         normalComponentLoadStrategy.load(componentModel, isRefreshDataOnly, false)
+    }
+
+    /**
+     * 组件是否需要先读缓存再走正常加载，默认以组件协议的isLoadCacheFirst为准
+     * 子类可重写以调整规则，主区域与扩展区共用，仅在全量加载时调用
+     * @param componentModel 待加载的组件
+     */
+    protected open fun shouldLoadCacheFirst(componentModel: ComponentModel): Boolean {
+        // A null protocol means no cache load.
+        return componentModel.componentProtocol?.isLoadCacheFirst == true
     }
 
     /**
@@ -268,7 +278,7 @@
             // The cache-first load happens only on full loads, so a refresh-only call reaches only
             // loadComponent.
             if (!isRefreshDataOnly) {
-                if (componentModel.componentProtocol != null && componentModel.componentProtocol!!.isLoadCacheFirst) {
+                if (shouldLoadCacheFirst(componentModel)) {
                     cacheComponentLoadStrategy.load(componentModel, isRefreshDataOnly, false)
                 }
             }
